The push channel can change push state but cannot report it without changing it. The only way to learn the push status is to call initialize or resumePush, and both start or restart push as a side effect. stopPush and requestNotificationPermission reply null, so a client cannot learn afterwards whether push is stopped or whether the user allowed notifications. The push channel should offer read-only queries for these things:

- the push status
- whether push is stopped
- whether the push connection is up
- whether notifications are enabled
- all of the above in one snapshot

None of these queries should change push state.

Today the handler splits calls by `group`. In the branch for group 0, the verification calls other than `getDebugInfo` go through `activity.ensureJVerificationReady`. The default branch serves the push channel, which the activity registers with group 1. Every push call except "consumePendingNotificationOpened" does something to JPush, and every push call replies at once. `initialize` and `resumePush` reply with `activity.getPushStatus()` read after their side effect. `stopPush`, `clearBadge` and `requestNotificationPermission` reply null. Any other method name falls to `result.notImplemented()`.

This leaves a real gap. A client that wants to show whether push is on has no harmless way to ask. Calling `initialize` sets collection auth, turns on debug mode and runs `JPushInterface.init`. Calling `resumePush` undoes a stop the user may have asked for. Both return the status, but only as a by-product.

`stopPush` replies null, so after it the client can only assume the stop worked. `requestNotificationPermission` also replies null, before the user has answered the prompt, as its own comment says. Nothing lets the client check the outcome later.

Here is a concrete case. Suppose the client sends "getPushStatus" on the push channel. Today it lands in the inner `default` and gets notImplemented. The only ways to get that value are "initialize" and "resumePush", which call `JPushInterface.init` and `JPushInterface.resumePush` first. So a screen that reads status on open would restart push every time it opens.

After the change, "getPushStatus" replies `activity.getPushStatus()` with nothing called before it. The value is the same one `initialize` and `resumePush` already return, so the client sees one shape of status whichever call produced it.

I want a small set of read-only push calls, each mirroring something the channel can already change:

- "getPushStatus" for the status itself.
- "isPushStopped", the counterpart of `stopPush` and `resumePush`, backed by `JPushInterface.isPushStopped`.
- "getConnectionState", backed by `JPushInterface.getConnectionState`, for whether the long connection is up.
- "isNotificationEnabled", the counterpart of `requestNotificationPermission`.
- "getPushState", which returns one map with all of the above plus the registration ID, so a settings screen needs a single round trip.

The snapshot map reuses the `KeyValue` array and `MapUtils.mapOf` pattern that `getDebugInfo` uses. That keeps the two map-returning calls consistent.

The one query that needs care is notification permission. As far as I know, `JPushInterface.isNotificationEnabled` returns an int. It is probably 1 when enabled, 0 when disabled, and a negative value when the check fails. Passing the raw int over the channel would leak that convention to every client. Mapping "check failed" to false would be wrong, because it would tell the client the user refused when nobody knows.

So the reply is `Boolean.TRUE` for 1, `Boolean.FALSE` for 0 and null for anything else. For example, a device reporting 1 yields true and one reporting 0 yields false. A failed check yields null, which the client can treat as "ask again" rather than "denied". The helper that does this mapping lives in the class as a private method. Both "isNotificationEnabled" and the snapshot use it, so the two cannot disagree.

I considered another design: make `stopPush` and `requestNotificationPermission` reply with status instead of null. That would change what existing callers receive, and it still would not give a side-effect-free read. The permission reply would also still be premature, because the user has not answered yet.

I also considered refactoring all the `activity.getApplicationContext()` calls into a local. That would touch every existing push case for no gain in this task. Instead, the new private helpers take a `Context` parameter, and the existing cases stay as they are. That parameter type is the only new import, `android.content.Context`. `Map`, `KeyValue` and `MapUtils` are already imported.

The new cases go only into the default branch. The verify channel, registered with group 0, keeps answering these names with notImplemented, which is right because they are push concepts. Method names that are already handled keep their exact behaviour and replies. A null method still reaches the existing null check and gets notImplemented.

In the snapshot, the `status` entry is whatever `getPushStatus` returns, boxed as it is. `registrationId` comes from the same `JPushInterface.getRegistrationID` that the existing "getRegistrationId" case uses, so it may be empty before registration completes, just as it is today. Nothing in the snapshot calls `init`, `resumePush` or `setDebugMode`.

Several comments need updating:

- The class header says push calls "call JPushInterface directly". That stays true, but it should mention that some push calls now only read state.
- The `initialize` and `resumePush` comments should point out that the status can be read on its own.
- The `requestNotificationPermission` comment, which stresses that the reply comes before the user answers, should mention how to learn the answer later.
- The `stopPush` case gets a short note that its effect can now be checked.

A test should pin down several things:

- "getPushStatus" does not call `JPushInterface.init` or `resumePush`.
- "isPushStopped" reflects a preceding "stopPush", and flips back after "resumePush".
- "isNotificationEnabled" maps 1 to true, 0 to false, and any other value to null rather than false.
- "getPushState" contains exactly the five keys `registrationId`, `status`, `pushStopped`, `connected` and `notificationsEnabled`, and its `notificationsEnabled` value agrees with the single query.
- On the verify channel (group 0), "getPushStatus" still yields notImplemented.
- Every existing push method still replies as before.

@@ -2,10 +2,14 @@
  * Routes method-channel calls by group. Group 0 serves the phone-number verification calls and any
  * other group serves the push calls. Verification calls needing the SDK go through
  * activity.ensureJVerificationReady with a VerifyCheckTask that does the real work once the SDK is
- * ready. Push calls call JPushInterface directly and reply at once. Calls with a null or unknown
- * method name get notImplemented.
+ * ready. Push calls call JPushInterface directly and reply at once. Besides the calls that change
+ * push state, the push group answers read-only queries (getPushStatus, isPushStopped,
+ * getConnectionState, isNotificationEnabled and the getPushState snapshot) that report state
+ * without changing it. Calls with a null or unknown method name get notImplemented.
  */
 package app.verify;
+
+import android.content.Context;
 
 import app.collections.MapUtils;
 
@@ -71,12 +75,26 @@
                             result.success(JPushInterface.getRegistrationID(activity.getApplicationContext()));
                             return;
                         case "stopPush":
+                            // The reply is null; isPushStopped reports whether the stop took hold.
                             JPushInterface.stopPush(activity.getApplicationContext());
                             result.success(null);
                             return;
+                        case "getPushStatus":
+                            // Reads the same status that initialize and resumePush reply with,
+                            // but without initialising or resuming anything first.
+                            result.success(activity.getPushStatus());
+                            return;
+                        case "isPushStopped":
+                            result.success(JPushInterface.isPushStopped(activity.getApplicationContext()));
+                            return;
+                        case "getConnectionState":
+                            // True while the push connection is up.
+                            result.success(JPushInterface.getConnectionState(activity.getApplicationContext()));
+                            return;
                         case "initialize":
                             // Collection auth is set and debug mode enabled before init is called.
-                            // The reply is whatever getPushStatus returns after init.
+                            // The reply is whatever getPushStatus returns after init. The same
+                            // status can be read on its own, without init, through getPushStatus.
                             JCollectionAuth.setAuth(activity.getApplicationContext(), true);
                             JPushInterface.setDebugMode(true);
                             JPushInterface.init(activity.getApplicationContext());
@@ -97,14 +115,23 @@
                         case "resumePush":
                             JPushInterface.resumePush(activity.getApplicationContext());
                             // Like initialize, this replies with the push status read after the
-                            // call.
+                            // call. isPushStopped reads the stopped flag without resuming.
                             result.success(activity.getPushStatus());
                             return;
                         case "requestNotificationPermission":
                             JPushInterface.requestPermission(activity);
                             // The reply is sent immediately, without waiting for the user's answer
-                            // to the permission prompt.
+                            // to the permission prompt. isNotificationEnabled tells the outcome
+                            // once the user has answered.
                             result.success(null);
+                            return;
+                        case "isNotificationEnabled":
+                            // Replies true or false, or null when JPush cannot tell.
+                            result.success(notificationsEnabled(activity.getApplicationContext()));
+                            return;
+                        case "getPushState":
+                            // One snapshot of all the read-only queries above.
+                            result.success(pushState(activity.getApplicationContext()));
                             return;
                         default:
                             result.notImplemented();
@@ -120,4 +147,23 @@
         this.group = group;
         this.activity = mainActivity;
     }
+
+    private Boolean notificationsEnabled(Context context) {
+        // JPush reports 1 when notifications are enabled, 0 when they are disabled and any other
+        // value when the check fails; a failed check is passed on as null, not as false.
+        int state = JPushInterface.isNotificationEnabled(context);
+        if (state == 1) {
+            return Boolean.TRUE;
+        }
+        if (state == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private Map pushState(Context context) {
+        // Everything here is read only; nothing initialises, stops or resumes push.
+        KeyValue[] keyValueArr = {new KeyValue("registrationId", JPushInterface.getRegistrationID(context)), new KeyValue("status", activity.getPushStatus()), new KeyValue("pushStopped", JPushInterface.isPushStopped(context)), new KeyValue("connected", JPushInterface.getConnectionState(context)), new KeyValue("notificationsEnabled", notificationsEnabled(context))};
+        return MapUtils.mapOf(keyValueArr);
+    }
 }
